A client socket gives up the moment its first connection attempt fails. When a node starts before the peer it connects to is listening, which is normal in a ring of nodes that start one after another, `open` prints a "Connection refused" stack trace and leaves the streams null. Every later write then only logs an error and every read returns -1. A single attempt can also hang for as long as the operating system allows.

Client connections should retry for a bounded time, with a limit on each attempt, before giving up. Callers that need a different number of attempts should be able to ask for one. Server sockets should behave exactly as they do now.

In client mode, `open` makes exactly one attempt: `new Socket(iAddress, iPort)`. If nothing is listening yet on the target port, that constructor throws a `ConnectException`. The generic `catch (Exception e)` in `open` prints it along with "[-] Error creating tcp socket!". The input and output streams stay null. The header comment says that callers find failure through null streams or a -1 read, and the catch comment says the streams stay null, so the connection is simply lost: `writeData` logs its nullpointer message and `readData` returns -1. The plain `Socket` constructor also has no timeout, so a peer that never answers keeps the thread waiting for however long the platform's connect timeout is.

The cause is timing. Server mode blocks in `accept` until a peer arrives, so a server that starts first is fine. A client that starts first has no second chance. In a program where several threads or processes come up independently, the client losing that race is an ordinary event, not an error. I want the client side to absorb it.

My plan is to move the client connection into a protected helper, `connect`. It builds one `InetSocketAddress`. It then loops over a bounded number of attempts. Each attempt creates an unconnected `Socket` and calls `connect` on it with `CONNECT_TIMEOUT_MS`, which is 3000 ms. The first success is returned. A failure closes that attempt's socket, logs which attempt of how many failed along with the exception message, and sleeps `RETRY_DELAY_MS`, which is 1000 ms, before the next attempt. There is no sleep after the last attempt. If every attempt fails, the last `IOException` is rethrown. `open` catches it as it catches everything else, so the observable failure mode of null streams and the "[-] Error creating tcp socket!" line stays the same. It just happens later.

The defaults are constants in the class. `DEFAULT_CONNECT_ATTEMPTS` is public and set to 10, so a caller can refer to it. The three-argument `open` keeps its signature and delegates to a new four-argument `open` that takes `iAttempts`. The four-argument method holds the body that `open` has today. `tcpClientThread` calls `open(bType, iPort, iAddress)`, and `tcpServerThread` and `tcpTokenRingThread` call it with `true`. All of these still compile. The server calls go through the unchanged `ServerSocket`/`accept` branch, and `iAttempts` is ignored there. `nextToken` is passed as the address by the token ring, but it was never used in server mode and still is not.

The code suggests a few simpler approaches. One is to keep `new Socket(iAddress, iPort)` and wrap it in a retry loop. That would still leave each attempt without a timeout, so a silently dropped SYN could stall one attempt far longer than the whole retry budget. Using `new Socket()` followed by `connect(address, timeout)` gives every attempt a known upper bound. Another approach is to make callers retry by calling `open` again. That pushes the same loop into every caller. It would also drag along `open`'s logging and its catch-all error handling, and the null-stream check in the token ring thread would have to learn about retries. Connecting is this class's job, so the retry belongs here.

Interruption needs care. If the thread is interrupted while sleeping between attempts, `Thread.sleep` throws `InterruptedException` and clears the interrupt flag. Letting that fall through to `open`'s `catch (Exception e)` would lose the interrupt, and a thread being shut down could keep running. So the helper catches it, calls `Thread.currentThread().interrupt()` to restore the flag, and throws an `IOException` wrapping it. Retrying stops, and `open` reports the failure in the usual way. Any shutdown logic that checks the interrupt flag still sees it.

A null address needs a guard. `new Socket((InetAddress) null, port)` throws a `NullPointerException` today, which `open` catches and prints. An `InetSocketAddress` built from a null `InetAddress` means the wildcard address, and connecting to that could reach a local listener. That would be a silent change in behaviour. So `connect` throws an `IOException` with a plain message when `iAddress` is null, and the client still fails immediately as it does now. A port outside 0 to 65535 makes the `InetSocketAddress` constructor throw `IllegalArgumentException`. That happens before the loop, so it is not retried, and it reaches `open`'s catch just as the old constructor's exception did. A caller that passes zero or a negative attempt count still gets one attempt through `Math.max(1, iAttempts)`, so the loop always runs at least once and `lastError` is never null when it is thrown.

Take a concrete case. A client is pointed at a peer whose server socket comes up 2.5 seconds later. Today the call fails at once: a refused-connection stack trace, "[-] Error creating tcp socket!", null streams, and the first `readData` returns -1. With the change, attempt 1 at time 0 is refused and logs "[-] tcp Client Socket attempt 1 of 10 failed: Connection refused". The same happens for attempts 2 and 3, at about 1 s and 2 s. Attempt 4, at about 3 s, connects. "[+] tcp Client Socket opened" is printed, both streams are created, and reads and writes work.

Now take a peer that never comes up. Refused connections fail almost instantly, so ten attempts with nine one-second pauses end after roughly nine seconds. If the packets are silently dropped instead, each attempt runs into the 3000 ms timeout, and the worst case is ten timeouts plus nine pauses, about 39 seconds. Either way the result matches today's: the last exception's stack trace, "[-] Error creating tcp socket!", and null streams. That result is now bounded and predictable. Today a single unbounded attempt decides it.

Beyond the code, three comments need updating. The header comment should mention that a client keeps trying for a while before giving up. Its claim about every method catching its own exceptions should now say every public method, because the new protected helper throws and leaves catching to `open`. The catch comment in `open` should note that for a client the fallback to earlier stream values happens only once all attempts are spent. The javadoc of the three-argument `open` should point to the default attempt count, and the new overload documents `iAttempts`. The imports gain `java.io.IOException` and `java.net.InetSocketAddress`. `Socket` stays in use.

Tests should cover four cases. With nothing listening on a free local port and two attempts, `open(false, port, loopback, 2)` should leave `tcpInput` null and take at least `RETRY_DELAY_MS`. With a `ServerSocket` started on that port after a short delay, the default `open` should succeed, and a byte written from one side should be read from the other. A thread interrupted during the retry pause should come out of `open` with its interrupt flag still set. Finally, `open(true, ...)` should still block in `accept` and produce working streams once a peer connects, showing that the server path is untouched.

@@ -1,14 +1,16 @@
 /*
  * Holds one TCP connection and its byte streams, made either by accepting a single client on a
- * listening port or by connecting out. open must run before writeData and readData. Every method
- * catches its own exceptions and prints them, so callers detect failure through null streams or a
- * -1 read.
+ * listening port or by connecting out. A client that finds no listener keeps trying for a while
+ * before it gives up. open must run before writeData and readData. Every public method catches its
+ * own exceptions and prints them, so callers detect failure through null streams or a -1 read.
  */
 package Network.TCP;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 
@@ -20,9 +22,28 @@
 	protected OutputStream tcpOutput = null;
 	protected InputStream tcpInput = null;
 
+	/* Connection attempts a client makes before open gives up */
+	public static final int DEFAULT_CONNECT_ATTEMPTS = 10;
+	/* Milliseconds a single connection attempt may take */
+	protected static final int CONNECT_TIMEOUT_MS = 3000;
+	/* Milliseconds to wait between two connection attempts */
+	protected static final int RETRY_DELAY_MS = 1000;
+
 	public tcpSocket()
 	{
 		System.err.println("[+] tcpSocket created");
+	}
+
+	/**
+	 * Opens this socket, a client tries DEFAULT_CONNECT_ATTEMPTS times to connect
+	 *
+	 * @param bType true for server socket, false for client socket
+	 * @param iPort the used port
+	 * @param iAddress if server then null, if client then the address to connect to
+	 */
+	public void open(boolean bType, int iPort, InetAddress iAddress)
+	{
+		open(bType, iPort, iAddress, DEFAULT_CONNECT_ATTEMPTS);
 	}
 
 	/**
@@ -31,8 +52,9 @@
 	 * @param bType true for server socket, false for client socket
 	 * @param iPort the used port
 	 * @param iAddress if server then null, if client then the address to connect to
+	 * @param iAttempts if client then the number of connection attempts, ignored for a server
 	 */
-	public void open(boolean bType, int iPort, InetAddress iAddress)
+	public void open(boolean bType, int iPort, InetAddress iAddress, int iAttempts)
 	{
 		System.err.println("[+] tcpSocket opened by " + Thread.currentThread().getName());
 		try
@@ -50,7 +72,7 @@
 			}
 			else
 			{
-				sTcpSocket = new Socket(iAddress, iPort);
+				sTcpSocket = connect(iAddress, iPort, iAttempts);
 				System.err.println("[+] tcp Client Socket opened");
 			}
 			/* Create the in- and outputstreams */
@@ -61,11 +83,66 @@
 		}
 		catch (Exception e)
 		{
-			// After a failure the streams keep their earlier values, which are null on a fresh
-			// socket; tcpTokenRingThread checks for that.
+			// After a failure (for a client, once every attempt has failed) the streams keep their
+			// earlier values, which are null on a fresh socket; tcpTokenRingThread checks for that.
 			e.printStackTrace();
 			System.err.println("[-] Error creating tcp socket!\n");
 		}
+	}
+
+	/**
+	 * Connects to iAddress:iPort, trying up to iAttempts times. Every attempt may take at most
+	 * CONNECT_TIMEOUT_MS, and RETRY_DELAY_MS pass between two attempts, so a client started before
+	 * its peer is listening still gets through.
+	 *
+	 * @return the connected socket
+	 * @throws IOException the failure of the last attempt, or an interrupt while waiting
+	 */
+	protected Socket connect(InetAddress iAddress, int iPort, int iAttempts) throws IOException
+	{
+		if (iAddress == null)
+		{
+			throw new IOException("No address to connect to");
+		}
+		InetSocketAddress sAddress = new InetSocketAddress(iAddress, iPort);
+		int iTries = Math.max(1, iAttempts);
+		IOException lastError = null;
+		for (int i = 1; i <= iTries; i++)
+		{
+			Socket sAttempt = new Socket();
+			try
+			{
+				sAttempt.connect(sAddress, CONNECT_TIMEOUT_MS);
+				return sAttempt;
+			}
+			catch (IOException e)
+			{
+				lastError = e;
+				try
+				{
+					sAttempt.close();
+				}
+				catch (IOException eClose)
+				{
+					// The attempt never connected, nothing left to release
+				}
+				System.err.println("[-] tcp Client Socket attempt " + i + " of " + iTries + " failed: " + e.getMessage());
+			}
+			if (i < iTries)
+			{
+				try
+				{
+					Thread.sleep(RETRY_DELAY_MS);
+				}
+				catch (InterruptedException e)
+				{
+					// Keep the interrupt for the calling thread and stop retrying.
+					Thread.currentThread().interrupt();
+					throw new IOException("Interrupted while waiting to reconnect", e);
+				}
+			}
+		}
+		throw lastError;
 	}
 
 	public void close()
